In the Play test helper, `chat` and `overlay` return the newest line the player has ever received, even when a test has already read it. A check that an action sent some message therefore passes when nothing new arrived, because an earlier action sent the same text. A check that an action was silent cannot be written at all.

Each read should report only what arrived since the player's previous read of that channel, or "" if nothing did. Reading must not change the player's message lists, because some tests inspect those lists directly.

Today `chat` takes `p.getSystemMessages()` and returns the last element's text, or "" when the list is empty. `overlay` does the same with `p.getOverlayMessages()`. The only time these lists are emptied is in `player`, just after login. After that they keep growing for as long as the test runs, so "the last line the player got" means the last line since the player joined. It does not mean the line that answers the action just performed.

This is what makes the helper weak. Suppose a player receives line "A" and `chat` returns "A". The test then performs a second action that should also produce "A" but, because of a bug, produces nothing. The second `chat` still returns "A" and the assertion passes. Likewise, a test that wants to show an action sent no message cannot do it with `chat(p)` equal to "": once any message has arrived, the result is never empty again. Quest tests read `chat` repeatedly on one player after successive steps, which is exactly the pattern that can pass without anything new being sent. The wording in `player`, "no messages read yet", already treats reading as something that moves forward, but the code does not track it.

The obvious fix is to clear the list after each read, as `player` already does. I'm rejecting that. At least one plumbing test probably collects `p.getSystemMessages()` itself and searches the lines. If `chat` wiped the list, a `chat` call placed before that search would silently delete the lines it looks for. The helper should record how far a test has read without changing what the game put into the player's lists.

So I keep one read mark per player for each channel, stored as the list size at the last read. Reading compares the current size with the mark. If the list has grown, the newest line is returned. If it has not, the result is "". Either way the mark moves to the current size. Chat and overlay need separate marks, since reading one must not use up the other. Both marks live in `WeakHashMap`s keyed by the player. Players are created fresh for each test and dropped afterwards, and weak keys mean the maps do not keep them alive across the suite. `ServerPlayer` compares equal by entity id, so each player gets its own entry. This needs `Map` and `WeakHashMap` imports next to `List`.

The reading logic is identical for both channels, so I put it in one private helper. It takes the list, that channel's mark map and the player. `chat` and `overlay` become one-line calls to it, and their doc comments are updated to say the line is the newest since the previous read and that "" means nothing new came. `player` resets both marks to zero at the point where it clears the lists. A new player therefore starts with nothing read, whether or not the map already held an entry.

One edge case is a test clearing a list itself, which would leave it shorter than the mark. Without a guard the helper would report "" until the list grew back past the old size. When the mark exceeds the size, I treat the mark as zero, so anything that arrived after the clear is reported. This guard is not perfect. If a test clears a list and then exactly as many lines arrive as it held before, the helper sees no growth and returns "". Tests are not expected to clear these lists themselves, so I accept that gap rather than adding more machinery. Tests that inspect the lists directly are unaffected, because the lists are never touched.

Here is how the two versions compare on concrete sequences. A player receives "Quest complete: field kit" and `chat` is called. Both versions return that text, and the new one sets the mark to 1. An action then sends nothing and `chat` is called again. The old code returns the field-kit line again. The new code sees size 1 against mark 1 and returns "". Next, two lines arrive, "x" and then "y", before a single read. Both versions return "y", matching "the last chat line", and the new mark becomes 3. The first read on a fresh player with an empty list returns "" in both versions.

This does change what callers see. A second read with nothing new in between now gives "" instead of repeating the previous line, and that is the point of the fix. Most call sites read once after each action and compare against an expected text, so they get the same value as before. One thermal test appends an `overlay` reading to a collection, probably once per step. That test still has to be checked: it may now collect "" for steps that sent no overlay, where it used to collect a repeat of the earlier line. If so, the repeat was hiding that those steps were silent.

A test for the helper should cover four things. A second read with no new message returns "". A read after two messages returns only the newer one. Reading chat does not affect overlay, and reading overlay does not affect chat. The player's system message list still holds every line after several reads.

@@ -15,11 +15,17 @@
 import net.neoforged.fml.loading.Launcher;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Test helper: drives the host booted by the launcher the way a player plays, placing, clicking, ticking and reading back. */
 public final class Play {
     private static int sites;
     private static int players;
+    /** How many chat lines of each player a test has read already, so that a read reports only what came after it. */
+    private static final Map<ServerPlayer, Integer> chatRead = new WeakHashMap<>();
+    /** How many overlay lines of each player a test has read already, kept apart from the chat lines. */
+    private static final Map<ServerPlayer, Integer> overlayRead = new WeakHashMap<>();
 
     private Play() {
     }
@@ -48,6 +54,8 @@
         p.teleportTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
         p.getSystemMessages().clear();
         p.getOverlayMessages().clear();
+        chatRead.put(p, 0);
+        overlayRead.put(p, 0);
         return p;
     }
 
@@ -78,16 +86,22 @@
         host().tick(ticks);
     }
 
-    /** The last chat line the player got, as text ("" when none). */
+    /** The last chat line the player got since the previous read of their chat, as text ("" when none came since); the lines themselves stay. */
     public static String chat(ServerPlayer p) {
-        List<Component> lines = p.getSystemMessages();
-        return lines.isEmpty() ? "" : lines.getLast().getString();
+        return unread(p.getSystemMessages(), chatRead, p);
     }
 
-    /** The last overlay (action bar) line the player got, as text ("" when none). */
+    /** The last overlay (action bar) line the player got since the previous read of their overlay, as text ("" when none came since); the lines themselves stay. */
     public static String overlay(ServerPlayer p) {
-        List<Component> lines = p.getOverlayMessages();
-        return lines.isEmpty() ? "" : lines.getLast().getString();
+        return unread(p.getOverlayMessages(), overlayRead, p);
+    }
+
+    /** The newest of the lines past the player's read mark, as text ("" when there is none), moving the mark to the end; a list cleared below the mark is read from its start again. */
+    private static String unread(List<Component> lines, Map<ServerPlayer, Integer> read, ServerPlayer p) {
+        int from = read.getOrDefault(p, 0);
+        if (from > lines.size()) from = 0;
+        read.put(p, lines.size());
+        return from == lines.size() ? "" : lines.getLast().getString();
     }
 
     /** How the given translation reads with these arguments, so tests compare text and not keys. */
